A fast swipe from the left edge closes the whole screen, even while a popup registered with addPopup is open on top of it. The back key handles the same case by closing the popup first. The swipe should behave the same way. Screens also need a way to change what the swipe does, since finishing outright is not always wanted.

Today the two "go back" gestures disagree. On key up, dispatchBackKey walks backHandlers from newest to oldest and dismisses the first popup that is both shown and cancelable, which consumes the key. The touch path is different. When dispatchTouchEvent sees an up event that started inside swipeEdgeWidth and travelled more than minSwipeDistance, with little vertical drift, in under 500 ms, it calls finish() directly and never checks the popups. A user who opens a cancelable popup and swipes to dismiss it therefore loses the whole screen. The swipe is also hard-wired: isSwipeBackEnabled can switch it off, but a screen cannot redirect it.

I want to pull the popup walk out of dispatchBackKey into a private helper that returns whether it dismissed something. dispatchBackKey then becomes the KEYCODE_BACK check combined with that helper. I will also add an overridable onSwipeBack hook that runs when the gesture is recognised. Its default first tries the helper and calls finish() only when nothing was dismissed. I keep the helper private so it cannot clash with a method of that name in any subclass. A subclass that overrides onSwipeBack can still get the default behaviour through super.onSwipeBack(). I prefer this to adding more checks inside the touch switch, because the rule "popup first, then screen" then lives in one place for both keys and swipes. MainActivity calls dispatchBackKey(keyCode, event) and overrides isSwipeBackEnabled, and both keep their signatures and meaning.

Take a swipe at 1 px per dp: down at x 30, up at x 350, 40 px of vertical drift, 400 ms. With a cancelable popup shown, the present code finishes the screen. Under the new code the popup is dismissed and the screen stays. A second identical swipe with no popup shown finishes the screen, as it does today. If the only popup shown is not cancelable, the helper skips it, so the swipe still finishes the screen. That matches the back key, whose unconsumed event falls through to the default handling. Starting at x 150 or taking 600 ms still does nothing, because the threshold test itself is unchanged.

The event is still handed to super.dispatchTouchEvent after the hook runs, so child views still get their up event whether the hook dismissed a popup or finished the screen. The example comment in the touch handler says the swipe "finishes the screen", which would no longer always be true, so I will reword it. The back-key comment about skipping a non-cancelable popup moves with the loop into the helper, where it is still accurate.

A test should register a shown, cancelable popup, feed a qualifying down and up pair, and assert that the popup was dismissed and the activity is not finishing. A second pair with the popup hidden should finish the activity. The back key with the same popup should still return true from dispatchBackKey, and any other key code should return false.

@@ -82,19 +82,33 @@
     }
 
     protected boolean dispatchBackKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Walks newest first and dismisses only the first popup that is both shown and
-            // cancelable. With [A shown and cancelable, B shown but not cancelable], B is skipped
-            // and A closes, consuming the key.
-            for (int i = backHandlers.size() - 1; i >= 0; --i) {
-                PopupBase pw = backHandlers.get(i);
-                if (pw.isShown() && pw.isCancelable()) {
-                    pw.dismiss();
-                    return true;
-                }
+        return keyCode == KeyEvent.KEYCODE_BACK && dismissTopPopup();
+    }
+
+    /**
+     * Dismisses the newest popup that is both shown and cancelable; false when there is none.
+     */
+    private boolean dismissTopPopup() {
+        // Walks newest first and dismisses only the first popup that is both shown and
+        // cancelable. With [A shown and cancelable, B shown but not cancelable], B is skipped
+        // and A closes, consuming the key.
+        for (int i = backHandlers.size() - 1; i >= 0; --i) {
+            PopupBase pw = backHandlers.get(i);
+            if (pw.isShown() && pw.isCancelable()) {
+                pw.dismiss();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Called when the left-edge swipe is recognised. Like the back key, it first closes the top
+     * cancelable popup and finishes the screen only when none was dismissed. Subclasses may
+     * override this to react differently.
+     */
+    protected void onSwipeBack() {
+        if (!dismissTopPopup()) finish();
     }
 
     protected boolean isSwipeBackEnabled() {
@@ -123,12 +137,12 @@
                 float dX = x - touchDownX;
                 float dY = y - touchDownY;
                 // Example at 1 px per dp: down at x 30 and up at x 350, with 40 px of vertical
-                // drift within 400 ms, finishes the screen; starting at x 150, or taking 600 ms,
+                // drift within 400 ms, triggers onSwipeBack; starting at x 150, or taking 600 ms,
                 // does not.
                 boolean larger = isSwipeBackEnabled() && (touchDownX < swipeEdgeWidth)
                         && dX > minSwipeDistance && Math.abs(dY) < maxVerticalDrift &&
                         now - touchDownTime < 500;
-                if (larger) finish();
+                if (larger) onSwipeBack();
                 break;
         }
         // The event is always passed on, so child views still receive the matching up event after
